The TV guide options panel shows the selected date and time of day on its two filter rows, but it reads those values only once, when the panel's view is created. If the viewer opens a dialog from one of these rows and picks something else while the panel stays open, the row keeps showing the old choice.

The labels should always match what the guide is using: after either dialog closes, and after jumping to the current program, in case that moves the selection. Under any other host, the labels should keep their layout text as they do now.

The panel copies the host's selections into its labels in exactly one place, inside `onCreateView`. There it checks that the context is a `TVGuideActivity`, calls `getProgramGuideSelectedDate()` and `getProgramGuideSelectedTimeOfDay()`, and assigns the results to `tvDayFilter` and `tvTimeOfDay`. The comment on `programGuideSelectedDate` says outright that nothing updates it after the date dialog is used, and the same holds for the time of day.

That would be fine if the panel could not change the selection. However, the whole point of two of its rows is to open the dialogs that change it. So the rows can go stale through the panel's own actions, which is the worst moment for it, because the viewer has just made a choice and is looking at that row.

Take a host whose getters return "Mon 12" and "Morning" when the panel opens. The viewer opens the date dialog, picks the next day, and the host now returns "Tue 13". With the present code `tvDayFilter` still reads "Mon 12", since the view is not created again when a dialog closes above it. With the new code the label is read again when the dialog goes away and becomes "Tue 13", while `tvTimeOfDay` is assigned "Morning" again and looks the same.

The obvious design is for the activity to tell the fragment that a selection has changed. That needs a new public method here and a call from the activity in each place where a choice is accepted, and any later place that forgets the call brings the stale label back. The fragment already knows how to ask the host for both values, so what it lacks is only the right moment to ask.

A dialog offers such a moment. `onResume` does not help, because showing a dialog over an activity does not pause it. But a dialog has its own window, so the activity's window loses focus while the dialog is up and gains it again when the dialog closes. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and refreshing when it passes `true` covers both dialogs without the panel knowing which one was open.

The order of events matters here. Window focus is delivered to the main thread as a later message, not from inside the dialog's dismissal. A host that stores the choice in the same click callback that dismisses the dialog has therefore already stored it when the panel reads, whichever of the two it does first. I expect `TVGuideActivity` to work that way, but it still has to be checked; a choice stored only after some background work would arrive too late for this refresh.

The jump-to-live row needs separate care because it opens no window, so no focus change follows it. `autoScrollToCurrentProgram()` probably has to leave another day's schedule if one is selected, and in that case the selected date moves as well. The click handler can simply refresh right after that call. If the host leaves the selection alone, the labels receive the values they already have.

The reading itself moves into one function, `refreshSelectionLabels`, used by `onCreateView`, the jump row and the window listener. It starts from `context as? TVGuideActivity` and returns when that is null. This keeps the present rule that a different host leaves the layout text in place. It also covers a host that closes the panel synchronously during the jump: `requireContext()` would throw at that point, whereas the nullable `context` just ends the refresh.

I considered skipping the assignment when the value equals the stored field. That is a trap, because the fields belong to the fragment and outlive its view. If the view is created a second time, the fields still hold "Mon 12" while the new labels hold the layout's text, and the comparison would leave them unfilled. Assigning every time is cheap and has no such state to get wrong.

Registration belongs in `onStart` and removal in `onStop`. At `onStart` the root may not be attached to a window yet, but a detached view collects its listeners in a temporary observer that Android merges into the window's observer on attachment. At `onStop` the root is normally still attached, so `viewTreeObserver` returns the window's observer and the removal finds the listener. Waiting until `onDestroyView` is riskier, because a root that has already left the window returns a different observer, and the window would then keep a reference to the fragment.

Both methods fetch the observer from the root at the time of the call instead of storing it. An observer kept from before attachment is dead after the merge, and calling it throws an exception. The listener itself is a single property, so `onStop` removes the same instance that `onStart` adds.

The initial fill stays in `onCreateView`. The panel is probably often added while the activity's window already has focus, and then no focus event arrives to fill the labels for the first time. It also stays ahead of the initial `requestFocus()` on the jump row, so the opening sequence is the same as today. Returning from the background needs nothing extra, since the window gains focus again after the activity restarts.

A refresh also runs when some unrelated window closes over the guide. That costs two getter calls and two text assignments, which is acceptable. Setting text does not alter a `TextView`'s text color, so a refresh cannot disturb whatever color the focused row has at that moment. Losing window focus is ignored entirely, because nothing can be stale yet when the dialog is only opening.

A test should host the panel in `TVGuideActivity`, change the selected date through the dialog, and check that `tvDayFilter` shows the new value once the dialog has closed, with the same check for the time of day. A second case should select another day, click the jump row, and compare the label with what the getter then returns. A third should use a different host and confirm that the layout text survives a window focus change. Finally, stopping the fragment and then giving the window focus should cause no further reads.

@@ -3,7 +3,10 @@
  * the hosting TVGuideActivity: jump to the current program, pick a date, and pick a time of day.
  * onCreateView inflates the binding, attaches the click and focus listeners, copies the activity's
  * current date and time-of-day selections into the row labels, and then focuses the jump-to-live
- * row. The focus listener tells the rows apart by their view tag. It turns the focused row's label
+ * row. While the fragment is started, the labels are read again whenever the activity's window
+ * regains focus, which is what happens when the date or time-of-day dialog closes. They are also
+ * read again after a jump to the current program.
+ * The focus listener tells the rows apart by their view tag. It turns the focused row's label
  * white and returns it to the theme color when focus leaves.
  */
 package com.talvivex.infinitytvboxapp.fragment
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.talvivex.infinitytvboxapp.R
@@ -26,10 +30,23 @@
      */
     private var binding: FragmentTVGuideOptionsBinding? = null
     /**
-     * Read once in onCreateView. Nothing in this class updates it after the date dialog is used.
+     * The selections last read from the activity. refreshSelectionLabels updates both of them
+     * together with the labels that show them.
      */
     private var programGuideSelectedDate: String = ""
     private var programGuideSelectedTimeOfDay: String = ""
+
+    /**
+     * A dialog has its own window, so the activity's window loses focus while the dialog is open
+     * and regains it once the dialog is closed. That is the moment to pick up a new selection.
+     * Kept in a property because onStop has to remove the same instance that onStart adds.
+     */
+    private val windowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                refreshSelectionLabels()
+            }
+        }
 
     /**
      * Each handler checks the host type when clicked, so if the host is not a TVGuideActivity the
@@ -40,6 +57,9 @@
         binding?.clJumpToLive?.setOnClickListener {
             if (requireContext() is TVGuideActivity) {
                 (requireContext() as TVGuideActivity).autoScrollToCurrentProgram()
+                // No dialog opens here, so no window focus change would update the labels if the
+                // jump moves the selection.
+                refreshSelectionLabels()
             }
         }
 
@@ -70,6 +90,24 @@
 
     }
 
+
+    /**
+     * Copies the activity's current date and time-of-day selections into the row labels. Only a
+     * TVGuideActivity host fills them. Under any other host, or when the fragment is no longer
+     * attached, they keep the text they have.
+     *
+     * The labels are always assigned, even if the values are unchanged, because the fields can
+     * outlive the view and a newly created view starts with the text of the layout.
+     */
+    private fun refreshSelectionLabels() {
+        val tvGuideActivity = context as? TVGuideActivity ?: return
+
+        programGuideSelectedDate = tvGuideActivity.getProgramGuideSelectedDate()
+        binding?.tvDayFilter?.text = programGuideSelectedDate
+
+        programGuideSelectedTimeOfDay = tvGuideActivity.getProgramGuideSelectedTimeOfDay()
+        binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,22 +118,33 @@
         setupClickListeners()
         setupFocusChangeListeners()
 
-        // Only a TVGuideActivity host fills the labels. Under any other host they keep whatever
-        // text the layout gives them.
-        if (requireContext() is TVGuideActivity) {
-            programGuideSelectedDate =
-                (requireContext() as TVGuideActivity).getProgramGuideSelectedDate()
-            binding?.tvDayFilter?.text = programGuideSelectedDate
-
-            programGuideSelectedTimeOfDay =
-                (requireContext() as TVGuideActivity).getProgramGuideSelectedTimeOfDay()
-            binding?.tvTimeOfDay?.text = programGuideSelectedTimeOfDay
-
-        }
+        // The window may already have focus when the panel opens, so the first fill cannot wait for
+        // a window focus change.
+        refreshSelectionLabels()
         // Runs after the focus listeners are attached, so this initial focus goes through the same
         // label-color handling as later focus moves.
         binding?.clJumpToLive?.requestFocus()
         return binding?.root
+    }
+
+    /**
+     * Starts following the window focus. If the root is not attached to a window yet, Android
+     * carries the listener over to the window's observer when it gets attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.root?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+    }
+
+    /**
+     * Stops following the window focus. This is done here and not in onDestroyView because a root
+     * that has left the window returns a different observer, and the listener would stay behind.
+     */
+    override fun onStop() {
+        binding?.root?.viewTreeObserver?.removeOnWindowFocusChangeListener(
+            windowFocusChangeListener
+        )
+        super.onStop()
     }
 
     // Highlights the label of the focused option and restores the theme color when focus leaves
